The full-screen photo page can only be left by tapping: the only gestures the screen reacts to are taps on the photo, the background and the small close button. People holding a large phone in one hand expect to flick a full-screen photo down to put it away, and today that flick does nothing. Let a quick, mostly vertical downward swipe on the photo close the page exactly as the close button does. Sideways, upward, short or slow drags must not close it, and neither must moving around a zoomed-in photo. Existing taps keep working as they do now.

The header comment describes how input reaches this screen: taps on the photo go to an ActionDispatcher, and taps on the background and on the close button go to PhotoClickListener instances. In initListeners the only registration is the click listener on btnClose, built as PhotoClickListener(this, 1). Nothing there reacts to a swipe, so a downward flick on the photo has no effect beyond what PhotoView does with it internally. The gap is a missing listener, not a broken one.

PhotoView already runs its own gesture detection and offers setOnSingleFlingListener, which receives the start event, the end event and both velocities. That is the natural hook. The alternative is a separate GestureDetector behind setOnTouchListener, but PhotoView installs its own touch listener on itself to implement zooming, so replacing it would break pinch and pan. A fling listener sits beside that machinery and leaves it alone.

The library also settles the zoomed case. It only forwards a fling while the photo is at its default scale, and it drops flings whose events carry more than one pointer. Panning a magnified photo downwards therefore never reaches my code. I want that stated in a comment next to the registration, because otherwise a later reader would reasonably wonder why no scale check appears there.

For the closing itself I do not want to call finish() from the swipe. PhotoClickListener with argument 1 owns whatever closing involves, and that may be more than finishing, for example a return transition. Going through the button's own listener keeps a single route. I choose callOnClick() over performClick() because it runs the attached listener without the click sound and the accessibility click event, which would be odd for a gesture that never touched the button. It returns whether a listener was called, so it also serves as the result of the fling callback.

Three conditions decide whether a fling counts. The downward distance must reach 80 dp, the vertical travel must be at least twice the horizontal travel, and the downward velocity at release must reach 400 dp per second. The distance and velocity are scaled by the display density, since MotionEvent coordinates and fling velocities are in pixels, and a fixed pixel limit would feel different on each screen. The ratio compares two pixel values and needs no scaling. These numbers are my judgement of a deliberate flick, so they belong in named constants where they can be tuned.

Take a density of 2.5, which makes the limits 200 px and 1000 px per second. A swipe from (500, 600) to (540, 1000) with a vertical velocity of 2400 travels 400 px down and 40 px sideways. Under the present lines no listener hears about it and the page stays open. Under the new lines 400 is above 200, it is also above twice 40, and 2400 is above 1000, so the close button's listener runs.

On the same display, a diagonal swipe from (200, 600) to (700, 850) goes 250 px down, which passes the distance limit. Its horizontal travel is 500 px, though, and twice that is 1000, so it is rejected and the page stays open, as it does today. An upward swipe gives a negative vertical distance and fails the first condition, so no separate test for direction is needed.

The velocity condition uses the signed value on purpose. Someone may pull the photo down 400 px, change their mind and flick back up just before lifting the finger. The end point can still be well below the start point, but the vertical velocity is then negative, for example -1800, and the swipe is refused. Comparing the absolute velocity would close the page at exactly the moment the user tries to cancel.

Little else has to move. START_INDEX is read by UnlockPhotoClickListener, so it keeps its name and its value of 0, and the new constants are private beside it. The close button's registration is unchanged. The header comment lists the screen's inputs and would be incomplete without the swipe, so it gains a sentence. One thing still has to be checked: that ActionDispatcher, which is handed this activity, does not set a fling listener on the same view. That is unlikely, given that it is described as handling taps.

Tests should send gestures to the photo on a running activity. A fast downward swipe must close the page with the same outcome as tapping the button. The sideways, upward, short, slow and pulled-back swipes must each leave it open, and so must a downward pan after zooming in. Cases just under and just at 80 dp would pin down the boundary, since a distance equal to the limit is accepted. A plain tap on the photo should still behave as before.

@@ -3,12 +3,15 @@
  * layout by hand. initViews then shows the thumbnail at once and posts a PhotoShowTask with the
  * full image path to run 400 ms later. Taps on the photo go to an ActionDispatcher. Taps on the
  * background and on the close button go to PhotoClickListener instances that differ only in their
- * integer argument. getAdContainer hands the ad card's FrameLayout to the base class.
+ * integer argument. A quick downward swipe on the photo runs the close button's listener, so both
+ * ways of closing behave the same. getAdContainer hands the ad card's FrameLayout to the base
+ * class.
  */
 package com.elmelin.chat.gp.ui.main
 
 import android.graphics.Bitmap
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatImageButton
@@ -28,9 +31,20 @@
 
 import t.sdk.api.R
 
+import kotlin.math.abs
+
 class PhotoShowActivity : ActivityBaseWithNativeAd<PhotoShowBinding>() {
     companion object {
         const val START_INDEX = 0
+
+        // Shortest downward travel, in dp, that counts as a swipe to close.
+        private const val CLOSE_SWIPE_DISTANCE_DP = 80f
+
+        // Lowest downward speed at release, in dp per second, that counts as a swipe to close.
+        private const val CLOSE_SWIPE_VELOCITY_DP = 400f
+
+        // How many times longer the vertical travel must be than the horizontal travel.
+        private const val CLOSE_SWIPE_STEEPNESS = 2f
     }
 
     override fun initViews() {
@@ -62,6 +76,36 @@
     override fun initListeners() {
         val clickListener = PhotoClickListener(this, 1)
         binding.btnClose.setOnClickListener(clickListener)
+
+        // PhotoView reports a fling only while the photo is at its default scale, so panning a
+        // zoomed photo never closes the screen. callOnClick runs the button's listener without
+        // the click sound and the accessibility event of a real click.
+        binding.photoView.setOnSingleFlingListener { start, end, _, velocityY ->
+            isCloseSwipe(start, end, velocityY) && binding.btnClose.callOnClick()
+        }
+    }
+
+    /**
+     * Tells whether a fling on the photo is a deliberate downward swipe.
+     *
+     * @param start     the event that put the finger down
+     * @param end       the event that ended the fling
+     * @param velocityY the vertical speed at release in pixels per second, positive downwards
+     */
+    private fun isCloseSwipe(start: MotionEvent, end: MotionEvent, velocityY: Float): Boolean {
+        // Events and velocities are in pixels, so the dp limits are scaled to this display.
+        val density = resources.displayMetrics.density
+        val distanceX = abs(end.x - start.x)
+        // Negative for an upward swipe, which therefore fails the distance check.
+        val distanceY = end.y - start.y
+        if (distanceY < CLOSE_SWIPE_DISTANCE_DP * density) {
+            return false
+        }
+        if (distanceY < distanceX * CLOSE_SWIPE_STEEPNESS) {
+            return false
+        }
+        // The sign matters: flicking back up before release cancels the swipe.
+        return velocityY >= CLOSE_SWIPE_VELOCITY_DP * density
     }
 
     override fun getAdContainer(): FrameLayout {
